Several checks in the user database tests pass without the database having to be right. The baby and user assertions can be answered by the very objects the test has just inserted, so a column that is written or read wrongly goes unnoticed. The game detail check counts two entries but does not establish which two. The version 12 upgrade is tried on an empty picture-book table, so losing a user's saved results would pass. These tests should verify what is really stored, including links that lead nowhere, and that old picture-book rows survive the upgrade unchanged.

The first half of babiesAndGamesResolveTheirRelations inserts a user and two babies, then queries and loads them through the same session. That looks like a round trip through the database, but with greenDAO it usually is not one. A session made with plain newSession keeps an identity scope per DAO, and an insert attaches the entity to it. A later query still runs its SQL, yet for each row whose key is in the scope it returns the attached object instead of building one from the columns.

So the assertions on getTag, getNick and getForumThread mostly ask the inserted objects for the values their constructors received. Take the forum thread. The user method passes 3L, 4L, 5L and 6L side by side, a good arrangement for catching a mixed-up column. Suppose the DAO bound the forum thread to the wrong column and the stored value came back as 4. Under the present lines, load("u1") hands back the inserted object, getForumThread answers 3 and the test passes.

There is a further wrinkle: the scope holds its entities through weak references. The test keeps no variable for the user, so a garbage collection between the insert and the load would make the same line read the table after all. What the assertion proves therefore depends on timing, which is a poor property for a test even if it rarely shows.

The remedy is already used in this method: session.clearAllScopes() stands just before the game record is loaded. The same call belongs right after the baby inserts, before the first query. With it, the query on "u1" builds Lily from her row, getUserInfo builds the user from its row, and load("u1") returns that freshly read user. In the mixed-up column example the assertion then sees 4 instead of 3 and fails; with a correct DAO it sees 3 and passes.

I considered calling open() again to get a second session. It would also start with empty scopes, but it would put a second helper and connection on the same file while the first is still in use, which adds a concern the test has no need for. Creating the session without a scope is another option, but then the test would exercise a setup different from the one newSession gives. Clearing keeps a single connection and the default session.

I also want the test to notice if that clearing is ever dropped. For that I hold the inserted user in a local, mum, and assert that the user reached through the baby is not the same object. The strong reference matters: because mum stays reachable, an uncleared scope would certainly return it, so assertNotSame gives a firm answer instead of one that depends on the collector.

Tom is the other half of that setup. His row names "u2", a user with no row, and the present lines only use him as something the query on "u1" must leave out. If his row were never stored, the size of 1 would still hold and nobody would know. Querying "u2" and finding one baby tagged "boy" shows that the exclusion is real. His getUserInfo should then be null, since a greenDAO to-one relation loads by key and load returns null when nothing matches.

The game part does clear the scopes first, so its data is read from the tables. Its weakness is in what it asserts. It checks a size of 2 and the record id of the entry at index 1 only, while the comment says the two are k1 and k2 and that k3 is left out. If the list held k3 and k2, in that order, the size would still be 2 and the second entry would still lead to "r1", so the present lines would accept it.

To pin the membership I load k1 and k2 by key and ask whether the list contains them. Here the identity scope helps: the list has just been read in this session and holds its entries strongly, so loading a key must return the very object in the list, and contains works without any custom equality. This relies on the first constructor argument being the primary key, which is probably so. I avoid asserting positions, because nothing in these lines promises an order, and I check the record id on every entry rather than one.

The stray k3 gets the same treatment as Tom. It should be found by its key, which shows the row exists, and its getDetail should be null because the record it names is absent. Asserting that it is non-null first keeps the failure readable: a missing row then shows up as a failed assertion instead of a null pointer exception one line later.

The upgrade test has the same fault in another form. BABY_PIC_BOOK_RECORD is created with its eight old columns, but only USER_INFO receives a row before the file is marked as version 12. Afterwards the test asks of that table only whether a MODE column exists. A migration that dropped the table and built the current one would answer yes, and a user would lose every saved result. I put two rows in: p1 with all eight columns filled, including a score of 80 and a real score of 75, and p2 with only its key, since every other column is nullable.

After the upgrade I expect two rows, ordered by RECORD__ID so that the comparison does not hang on table order. With a dropped and rebuilt table the cursor is empty: the MODE check passes, but the count is 0 where 2 is expected. With a column that is simply added, p1 still reads 80 and 75 and p2 still reads null throughout. A small helper compares the eight columns by name and uses the name as the failure message; getString turns the integers into "80" and "75", so one loop covers both kinds.

I make no claim about what MODE holds in the old rows, because these lines do not say what default the migration gives, and guessing would turn an unknown into a requirement. The migration itself lives in NiuwaDatabaseHelper, and it still has to be checked that it adds the column in place; I think it probably does. If it rebuilds the table instead, the new assertions will fail, and that would be a genuine loss of data worth knowing about.

@@ -8,6 +8,9 @@
 package com.alvetro.niuwa.logic.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,23 +62,53 @@
                 "bg", "a_DIV_b", false, "guaid", "138", 3L, 4L, 5L, 6L, true, "cts", "last", 1, "member", "duets");
     }
 
+    /**
+     * Checks the cursor's current BABY_PIC_BOOK_RECORD row, column by column, against the values
+     * it was given at version 12. The values come in the order of the version-12 table, and
+     * numbers are compared as text.
+     */
+    private static void assertBookRow(Cursor row, String... expected) {
+        String[] columns = {"RECORD__ID", "SUBLESSON__ID", "UNIT__ID", "LESSON__ID", "SCORE", "AUDIO",
+                "REMOTE__AUDIO", "REAL__SCORE"};
+        assertEquals(columns.length, expected.length);
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(columns[i], expected[i], row.getString(row.getColumnIndexOrThrow(columns[i])));
+        }
+    }
+
     @Test
     public void babiesAndGamesResolveTheirRelations() {
         DaoSession session = open();
-        session.getUserInfoDao().insert(user("u1", "Mum"));
+        // Held in a variable so that the session's weakly referenced cache cannot lose it.
+        UserInfo mum = user("u1", "Mum");
+        session.getUserInfoDao().insert(mum);
         // The second baby names user "u2", which has no row, so the query on "u1" below must
         // return only Lily.
         session.getBabyInfoDao().insertInTx(Arrays.asList(
                 new BabyUserLink("b1", "Lily", "2021-03-04", "mother", "ava", "girl", "u1"),
                 new BabyUserLink("b2", "Tom", "2019-01-01", "father", "ava", "boy", "u2")));
 
+        // The inserts leave their own objects in the session's identity scopes, and a query or a
+        // load would hand those back whatever the tables hold. Once the scopes are cleared, the
+        // entities below are built from the stored columns.
+        session.clearAllScopes();
         List<BabyUserLink> babies = session.getBabyInfoDao().queryBuilder()
                 .where(BabyInfoDao.Properties.userKey.eq("u1")).list();
         assertEquals(1, babies.size());
         assertEquals("girl", babies.get(0).getTag());
-        // getUserInfo follows the baby's userKey to the user row inserted above.
-        assertEquals("Mum", babies.get(0).getUserInfo().getNick());
+        // getUserInfo follows the baby's userKey to the user row inserted above. It must be a new
+        // object read from that row, not the one that was inserted.
+        UserInfo stored = babies.get(0).getUserInfo();
+        assertNotSame(mum, stored);
+        assertEquals("Mum", stored.getNick());
         assertEquals(Long.valueOf(3), session.getUserInfoDao().load("u1").getForumThread());
+
+        // Tom is stored as well, under his own user key, and that key leads to no user.
+        List<BabyUserLink> strays = session.getBabyInfoDao().queryBuilder()
+                .where(BabyInfoDao.Properties.userKey.eq("u2")).list();
+        assertEquals(1, strays.size());
+        assertEquals("boy", strays.get(0).getTag());
+        assertNull(strays.get(0).getUserInfo());
 
         session.getBabyNativeGameRecordDao().insert(new BabyNativeGameRecord("r1", "b1", "g", "game", 90,
                 "s", "e", 30, "done", "x"));
@@ -88,9 +121,18 @@
         // database instead of reusing a cached entity.
         session.clearAllScopes();
         List<BabyNativeGame> games = session.getBabyNativeGameRecordDao().load("r1").getDetails();
-        // Two details, k1 and k2, belong to "r1"; k3 is left out.
+        // Two details, k1 and k2, belong to "r1"; k3 is left out. A session keeps one object per
+        // key, so loading a detail by its key returns the very object that is in the list.
         assertEquals(2, games.size());
-        assertEquals("r1", games.get(1).getDetail().getRecordId());
+        assertTrue(games.contains(session.getBabyNativeGameDetailDao().load("k1")));
+        assertTrue(games.contains(session.getBabyNativeGameDetailDao().load("k2")));
+        for (BabyNativeGame game : games) {
+            assertEquals("r1", game.getDetail().getRecordId());
+        }
+        // k3 is missing from the list because of its link, not because it was never stored.
+        BabyNativeGame stray = session.getBabyNativeGameDetailDao().load("k3");
+        assertNotNull(stray);
+        assertNull(stray.getDetail());
     }
 
     @Test
@@ -104,6 +146,11 @@
         old.execSQL("CREATE TABLE \"BABY_PIC_BOOK_RECORD\" (\"RECORD__ID\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"SUBLESSON__ID\" TEXT,\"UNIT__ID\" TEXT,\"LESSON__ID\" TEXT,\"SCORE\" INTEGER,\"AUDIO\" TEXT,"
                 + "\"REMOTE__AUDIO\" TEXT,\"REAL__SCORE\" INTEGER)");
+        // An empty table would look the same after the upgrade even if it had been dropped and
+        // built anew, so it gets two rows: p1 fills every column and p2 only the key.
+        old.execSQL("INSERT INTO BABY_PIC_BOOK_RECORD VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"p1", "s1", "n1", "l1", 80, "own.mp3", "remote.mp3", 75});
+        old.execSQL("INSERT INTO BABY_PIC_BOOK_RECORD (RECORD__ID) VALUES (?)", new Object[]{"p2"});
         old.execSQL("INSERT INTO USER_INFO (UID, NICK) VALUES (?, ?)", new Object[]{"u7", "Dad"});
         // Marking the file as version 12 makes the helper run its step migrations from 12 when the
         // file is next opened.
@@ -115,10 +162,17 @@
         // count() fails if the PREVIEW_RECORD table is missing, so this call only checks that the
         // upgrade created it.
         session.getPreviewRecordDao().count();
-        try (Cursor c = session.getDatabase().rawQuery("SELECT * FROM BABY_PIC_BOOK_RECORD", null)) {
+        try (Cursor c = session.getDatabase().rawQuery(
+                "SELECT * FROM BABY_PIC_BOOK_RECORD ORDER BY RECORD__ID", null)) {
             // getColumnIndex returns -1 when the column is missing, so this proves the upgrade
             // added MODE.
             assertTrue(c.getColumnIndex("MODE") >= 0);
+            // Both version-12 rows are still there, with every value they had, nulls included.
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
+            assertBookRow(c, "p1", "s1", "n1", "l1", "80", "own.mp3", "remote.mp3", "75");
+            assertTrue(c.moveToNext());
+            assertBookRow(c, "p2", null, null, null, null, null, null, null);
         }
     }
 
